The panel test covers only one arrangement: three running apps, one of which has a wakelock record. Nothing checks what the panel counts and cleans when no app is protected. That leaves the wakelock exclusion itself unproven, because a count of 2 could come from some other rule just as well. The test also stops once the optimize button has turned into the exit button, without checking that pressing it closes the panel. I want the wakelock-free case covered and the exit step confirmed, while keeping every existing check.

The one test method does everything in order. It starts three processes through RunningApps.start and writes a wakelockListPrefs entry for com.example.maps. It creates PowerCenterService, sends a sticky battery broadcast at level 35 of scale 100, sets a 30000 ms screen timeout, and opens ExamPanelActivity. It then checks that the process text reads the running_process string, then " 2 ", then the backstage_process string. After one-key optimize it checks that exactly one process, com.example.maps, is still running.

The comments explain the 2 as three apps minus the one with the wakelock record, but the test never varies that record. If the panel excluded one app for some other reason, such as its position in the list, the same numbers would still come out. A second scenario with no wakelock record at all would pin the rule down. There the count should be 3, and after optimize nothing the test started should be left.

The second gap is at the end of the flow. The test checks that XXXBtn now shows the one_key_exit string, but it never presses the button again. That label says the button's job has changed to leaving the panel. So the natural next check is a click followed by exam.isFinishing(). I infer this from the label, and it probably reflects how the activity handles the second press. If the panel only hides itself instead of finishing, this assertion is where that would show up.

To get a second scenario without copying about twenty lines of seeding, I will move the environment setup into a private helper that returns the opened activity. The helper takes the package names that should get a wakelock record as varargs. It writes each one to wakelockListPrefs with the same value 2 the test uses now and commits once. The three started apps, the service creation before the sticky broadcast, the battery extras, the screen timeout and the way the activity is built stay exactly as they are. The existing comments about the sticky broadcast and the timeout move into the helper with the code they describe. The comment explaining the "2" stays in the first test, next to the call that passes "com.example.maps".

I also considered a JUnit @Before method, but that would fix the wakelock list for every test, and the whole point is to vary it. A second test class would duplicate the await and text helpers. Parameterizing the number of started apps is more than either scenario needs, so the helper keeps the three fixed names. The wakelock list is the one input the new case changes.

The helper builds the preferences editor once and loops over the names, so it needs android.content.SharedPreferences for the Editor type. That is the only new import. Calling it with no arguments writes no keys but still commits. That is harmless and keeps the code free of a special case for the empty list.

For the new test, called with no wakelocked packages, I expect the process text to be the running_process string, then " 3 ", then the backstage_process string. After XXXBtn is clicked, I wait with await until the process text starts with app_clear_end, as the first test does, since optimizing runs off the main thread. Then I check that the button shows one_key_exit and that no running process is left. The activity manager may hand back null rather than an empty list when nothing runs; the shadow probably returns a list, but I cannot rule out null. So that assertion accepts either null or an empty list. That is still strict, because any surviving app of the three would fail it.

I leave brightness, Wi-Fi, the battery percent and the screen button out of the new test. The first test already checks them, and repeating them would only tie two tests to the same details. The new case is about counting and cleaning without protection, and it asserts only that.

The exit check goes at the end of the first test, after the assertion on the surviving maps process. There the button has just been confirmed to show one_key_exit, and clicking it and asserting exam.isFinishing() adds a check without loosening any existing one. Putting it last means that, even if finishing triggers some teardown, it cannot disturb the earlier assertions on processes or brightness.

Two concrete runs show the difference. First, open("com.example.maps") seeds the same state as today. The process text ends with " 2 " plus the backstage text, one process named com.example.maps survives, and the second click now also finishes the activity. Second, open() with no arguments seeds no wakelock keys. The process text should read running_process, " 3 ", backstage_process, and the running process list should be empty or null after optimize. Today nothing exercises that second path.

The header comment at the top of the file says the environment has a wakelock record for one app, and that only that app is expected to survive. That stops being the whole story, so I will reword it. It should say that wakelock records are given to some apps, that apps with a record survive optimize, that with no records everything is cleaned, and that the exit button then closes the panel. The class javadoc about the RunningApps.Killing shadow stays true as it is, since both tests rely on that shadow acting on the processes RunningApps.start registers.

@@ -1,9 +1,10 @@
 /*
- * Checks ExamPanelActivity against a seeded environment: three running apps, a wakelock record for
- * one of them, a battery at 35 percent and a 30 s screen timeout. The panel does some of its work
- * off the main thread, so await polls a view's text while idling the main looper. The test reads
- * the counts and labels, toggles brightness and Wi-Fi through their buttons, then runs one-key
- * optimize. It expects only the app with the wakelock record to survive.
+ * Checks ExamPanelActivity against a seeded environment: three running apps, wakelock records for
+ * some of them, a battery at 35 percent and a 30 s screen timeout. The panel does some of its work
+ * off the main thread, so await polls a view's text while idling the main looper. The tests read
+ * the counts and labels, toggle brightness and Wi-Fi through their buttons, then run one-key
+ * optimize. Only apps with a wakelock record are expected to survive, so with no records every
+ * app is cleaned. Once optimizing is done, the exit button is expected to close the panel.
  */
 package com.lenovo.powercenter.exam;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -55,15 +57,19 @@
         assertTrue(text(exam, id), text(exam, id).startsWith(prefix));
     }
 
-    @Test
-    public void countsCleanableAppsTogglesSettingsAndOptimizesInOneKey() throws Exception {
-        // Three processes are started, but only two are expected to count as cleanable below.
+    /**
+     * Starts three apps, gives each of the named packages a wakelockListPrefs entry, sends a
+     * battery at 35 percent, sets a 30 s screen timeout and opens the panel.
+     */
+    private ExamPanelActivity open(String... wakelocked) {
+        // Three processes are started; those with a wakelock record are not counted as cleanable.
         RunningApps.start(app, "com.example.notes", "com.example.game", "com.example.maps");
-        // com.example.maps gets a wakelockListPrefs entry, and it is the one app still running
-        // after optimize. The "2" expected in the process text below is the three apps minus this
-        // one.
-        app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("com.example.maps", 2).commit();
+        SharedPreferences.Editor wakelocks =
+                app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE).edit();
+        for (String packageName : wakelocked) {
+            wakelocks.putInt(packageName, 2);
+        }
+        wakelocks.commit();
         // The service is created before the battery broadcast is sent. The broadcast is sticky, so
         // receivers that register later still get it, and the panel can show level 35 of scale
         // 100.
@@ -72,8 +78,16 @@
                 .putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         // With a 30000 ms screen timeout, the screen button is expected to show exam_timeout_set.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        ExamPanelActivity exam = Robolectric.buildActivity(ExamPanelActivity.class,
+        return Robolectric.buildActivity(ExamPanelActivity.class,
                 new Intent(app, ExamPanelActivity.class)).setup().get();
+    }
+
+    @Test
+    public void countsCleanableAppsTogglesSettingsAndOptimizesInOneKey() throws Exception {
+        // com.example.maps gets a wakelockListPrefs entry, and it is the one app still running
+        // after optimize. The "2" expected in the process text below is the three apps minus this
+        // one.
+        ExamPanelActivity exam = open("com.example.maps");
         String running = app.getString(R.string.running_process);
         await(exam, R.id.process, running);
         assertEquals(running + " 2 " + app.getString(R.string.backstage_process), text(exam, R.id.process));
@@ -105,5 +119,25 @@
         // Only the maps process is left running, matching the two cleanable apps counted earlier.
         assertEquals(1, am.getRunningAppProcesses().size());
         assertEquals("com.example.maps", am.getRunningAppProcesses().get(0).processName);
+
+        // After optimizing, the button reads one_key_exit and a second click closes the panel.
+        exam.findViewById(R.id.XXXBtn).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void countsAndCleansEveryAppWithoutWakelockRecords() throws Exception {
+        // Without any wakelockListPrefs entry all three started apps count as cleanable.
+        ExamPanelActivity exam = open();
+        String running = app.getString(R.string.running_process);
+        await(exam, R.id.process, running);
+        assertEquals(running + " 3 " + app.getString(R.string.backstage_process), text(exam, R.id.process));
+
+        exam.findViewById(R.id.XXXBtn).performClick();
+        await(exam, R.id.process, app.getString(R.string.app_clear_end));
+        assertEquals(app.getString(R.string.one_key_exit), text(exam, R.id.XXXBtn));
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // No app is protected, so none of the three is left running.
+        assertTrue(am.getRunningAppProcesses() == null || am.getRunningAppProcesses().isEmpty());
     }
 }
